solveLeastSquares gives every point the same influence, so an old pointer sample pulls on the fitted curve as hard as the newest one. Callers should be able to pass a weight per point, and to get weights from sample times that halve with each chosen interval of age. Points weighing zero, or less than a millionth of the largest weight, must not affect the fit, nor count when its degree is chosen. Negative, non-finite, missing or all-zero weights should be rejected with IllegalArgumentException. Calls without weights must give exactly the results they give today.

solveLeastSquares takes x, y, numPoints and coefficients, and nothing in that signature says how much a point matters. The matrix fill starts every point with A[0][i] = 1.0f and builds the higher powers from there, and the back substitution projects the plain y onto P. Each squared error therefore counts once. The file's header describes filling sample buffers from pointer messages alongside this fit, and for motion samples equal influence is an awkward default, because the newest ones say most about the current movement.

One way to favour recent samples today is to leave older ones out before the call. That is a hard cut: a sample is either fully in or fully out, and leaving samples out can also lower the degree, because degree is derived from numPoints. A weight per point is the gradual version of the same idea, so I add it as an optional last parameter called weights, with null meaning that all points count the same.

Weighted least squares needs no new solver. Minimising the sum of w times the squared error is the same as multiplying both sides of each point's equation by the square root of w and solving the ordinary problem. In this code that means two changes: A[0][i] starts at the point's scale instead of 1.0f, and y is multiplied by the same scale before the back substitution. The powers need no separate treatment, because A[j][i] is computed from A[j - 1][i] and carries the scale along.

The alternative is to put the weights into every dot product, as a weighted inner product. That would touch the projection, the norm, diagA and the final sum, and forgetting one of them would give a subtly wrong result. Scaling the inputs keeps the decomposition itself as it is, so I prefer it.

The norm floor of 1e-6f needs care. It exists for columns that depend on earlier ones, but if I took square roots of raw weights, a caller whose weights were all around 1e-14 would get scales around 1e-7. The floor could then act on perfectly good columns and distort the fit. I divide by the largest weight first, so the largest scale is always 1. Only the ratios between weights matter mathematically, so nothing is lost, and weights of 5, 5, 5 produce the same scales as 1, 1, 1.

Zero weights affect the choice of degree. Today degree is numPoints - 1 when MAX_DEGREE is at least numPoints, and MAX_DEGREE otherwise. If three points arrive and one weighs zero, only two equations remain, and asking for a quadratic would leave the last column dependent on the others. The degree must come from the number of points that actually take part, so I count the scales above zero and use that count in place of numPoints. Without weights the count is numPoints itself.

A nearly zero weight has the same problem in a less obvious form. Weights that fall off with age become tiny quickly, and a point whose weight is 1e-30 of the largest would still count as a third point while contributing nothing that float arithmetic can separate from rounding. I therefore treat a weight below a millionth of the largest as zero. At that limit the scale is about a thousandth, which is still a usable contribution for moderate x values.

An ignored point should be ignored completely. Multiplying by zero is not enough, because zero times NaN or infinity is NaN, and one such value would spread through every dot product. The fill skips points with scale 0, whose entries in A are already 0 from the FloatArray, and the scaled y gets a literal 0 for them. A caller can then switch off a bad sample by giving it weight zero.

Take the points (0,1), (1,3) and (2,100). Today the fit is a quadratic through all three, with coefficients of about 1, -45.5 and 47.5. With weights 1, 1 and 0 the last point drops out, the degree becomes 1, and the result is c0 = 1 and c1 = 2. In that case coefficients[2] is not written. That matches what already happens when only two points are passed, but it is easier to overlook here, so the documentation has to say it.

With three participating points a quadratic passes through all of them whatever their weights are, so a real weighted example needs four. For x of 0, 1, 2, 3 and y of 0, 0, 0, 20, the present fit gives 19 at x = 3, which misses the newest value by 1. With weights 0.125, 0.25, 0.5 and 1 the fit gives about 19.68 there, a miss of about 0.32, while the miss at x = 0 grows from 1 to about 2.54. That shift is the purpose of the feature.

Those weights are what a caller would want to derive from sample times, so I also add recencyWeights. It finds the newest time among the first numPoints and halves the weight for every halfLife of age. Times 0, 10 and 20 with a half-life of 10 give 0.25, 0.5 and 1. The order of the samples does not matter, but a larger time has to mean a newer sample, so a caller that keeps positive ages would need to negate them. A sample twenty half-lives old weighs just under a millionth and drops out of the fit.

Halving is easier to choose a value for than a raw decay constant, because halfLife is in the same unit as the times. I keep this function separate from the solver, since the solver should not assume that x is time or that newer means more important. A caller with some other measure of confidence can pass its own array.

Invalid weights should fail with IllegalArgumentException, as the existing check on numPoints does. A negative weight has no real square root, and NaN or infinity would give a meaningless fit, so each weight must be finite and not negative. An array shorter than numPoints is rejected, and so is one where every weight is zero, because no point would be left to fit. A longer array is accepted and its extra entries are not read, which suits buffers larger than the sample count.

Existing calls must keep their results exactly. With null weights the scale is 1.0f, y is passed through as it is and the degree calculation gets numPoints, so the arithmetic is the same. @JvmOverloads keeps the four-argument form on the JVM as well. Tests should pin equality between a call without weights and one with equal weights, both examples above, a NaN in y at a zero-weight point, uniformly tiny weights such as 1e-14, and each rejected input.

@@ -3,7 +3,8 @@
  * The composables cover inset padding, a text-entry dialog, a confirmation dialog and
  * circular-thumbnail artist rows built on ListEntry. The other helpers check spans, compare and
  * print array slices, fill two sample buffers from pointer messages, fit a polynomial of degree at
- * most two by least squares, and map TLS and HTTP names. The last part posts a queue request
+ * most two by least squares, optionally with a weight per point such as one that favours recent
+ * samples, and map TLS and HTTP names. The last part posts a queue request
  * through Innertube and keeps the songs, or only the first one. It also resolves a style against a
  * map of named styles.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.CancellationException
 import app.database.Artist as Detail
 import okhttp3.TlsVersion
+import kotlin.math.pow
 
 /**
  * Keeps the top inset of [paddingValues] as padding and consumes its bottom inset.
@@ -334,6 +336,27 @@
 }
 
 /**
+ * Weights for [solveLeastSquares] that favour recent samples: the newest of the first [numPoints]
+ * samples weighs 1, and the weight halves with every [halfLife] that a sample is older. Example:
+ * times 0, 10 and 20 with a half-life of 10 give 0.25, 0.5 and 1.
+ *
+ * @param times The sample times in any order; a larger time means a newer sample.
+ * @param numPoints How many entries of [times] are samples.
+ * @param halfLife The age at which a sample weighs half, in the unit of [times].
+ */
+fun recencyWeights(times: FloatArray, numPoints: Int, halfLife: Float): FloatArray {
+    require(numPoints != 0) { "At least one point must be provided" }
+    require(halfLife > 0.0f) { "The half-life should be higher than 0" }
+    var newest = times[0]
+    for (i in 1 until numPoints) {
+        if (times[i] > newest) newest = times[i]
+    }
+    return FloatArray(numPoints) { i ->
+        0.5f.pow((newest - times[i]) / halfLife)
+    }
+}
+
+/**
  * Matches the Java protocol names exactly and case-sensitively. Note that "TLSv1" maps to TLS_1_0.
  */
 fun tlsVersionForJavaName(javaName: String): TlsVersion = when (javaName) {
@@ -353,18 +376,43 @@
 /**
  * Fits a polynomial of degree at most [MAX_DEGREE] to the points ([x], [y]) with a QR
  * decomposition (Gram-Schmidt) and writes its coefficients into [coefficients].
- */
-fun solveLeastSquares(x: FloatArray, y: FloatArray, numPoints: Int, coefficients: FloatArray) {
+ *
+ * @param x The x values; the first [numPoints] entries are used.
+ * @param y The y values that belong to [x].
+ * @param numPoints The number of points, at least one.
+ * @param coefficients Receives the coefficient of x^i at index i. Entries above the degree of the
+ * fit are not written.
+ * @param weights How much the squared error of each point counts, or null to count all points the
+ * same. Only the ratios between weights matter. A point that weighs 0, or less than
+ * [MIN_RELATIVE_WEIGHT] of the largest weight, is ignored and does not count towards the degree.
+ * @throws IllegalArgumentException if there is no point, or if [weights] has fewer than
+ * [numPoints] entries, a negative or non-finite weight, or no weight above 0.
+ */
+@JvmOverloads
+fun solveLeastSquares(
+    x: FloatArray,
+    y: FloatArray,
+    numPoints: Int,
+    coefficients: FloatArray,
+    weights: FloatArray? = null
+) {
     require(numPoints != 0) { "At least one point must be provided" }
-    // degree = min(2, numPoints - 1): one point gives a constant, two give a line, and three or
+    val pointScales = weights?.let { pointScalesOf(it, numPoints) }
+    // Ignored points cannot support a higher degree, so only the others are counted.
+    val usedPoints = pointScales?.count { it > 0.0f } ?: numPoints
+    // degree = min(2, usedPoints - 1): one point gives a constant, two give a line, and three or
     // more give a quadratic. coefficients must hold degree + 1 entries, with index i for x^i.
-    val degree = if (MAX_DEGREE >= numPoints) numPoints - 1 else MAX_DEGREE
+    val degree = if (MAX_DEGREE >= usedPoints) usedPoints - 1 else MAX_DEGREE
     val dimension = degree + 1
     val A = Array(dimension) { FloatArray(numPoints) }
 
-    // Row j holds x[i]^j for every point, e.g. 1, 2, 4 for x = 2.
+    // Row j holds x[i]^j for every point, e.g. 1, 2, 4 for x = 2. With weights, each of these
+    // values is multiplied by the scale of its point, e.g. 0.5, 1, 2 for x = 2 and scale 0.5.
     for (i in 0 until numPoints) {
-        A[0][i] = 1.0f
+        val scale = pointScales?.get(i) ?: 1.0f
+        // An ignored point keeps its zeros, so not even a NaN in x gets into the fit.
+        if (scale == 0.0f) continue
+        A[0][i] = scale
         for (j in 1 until dimension) {
             A[j][i] = A[j - 1][i] * x[i]
         }
@@ -389,7 +437,8 @@
 
         var norm = kotlin.math.sqrt(dotProduct(currentP, currentP).toDouble()).toFloat()
         // The floor keeps a column that is dependent on earlier ones, such as with repeated x
-        // values, from being divided by zero.
+        // values, from being divided by zero. Weights do not reach it merely by all being small,
+        // because the point scales are relative to the largest weight.
         if (norm < 1e-6f) norm = 1e-6f
         val invNorm = 1.0f / norm
         for (k in 0 until numPoints) {
@@ -404,10 +453,19 @@
         }
     }
 
-    // Back substitution solves R·c = Pᵀ·y from the top degree down. Example: points (0,1) and
-    // (1,3) give c1 = 2 and c0 = 1, that is y = 1 + 2x.
+    // y needs the same scales as A; without weights it is used as it is.
+    val scaledY = if (pointScales == null) {
+        y
+    } else {
+        FloatArray(numPoints) { i ->
+            if (pointScales[i] == 0.0f) 0.0f else y[i] * pointScales[i]
+        }
+    }
+
+    // Back substitution solves R·c = Pᵀ·scaledY from the top degree down. Example: points (0,1)
+    // and (1,3) give c1 = 2 and c0 = 1, that is y = 1 + 2x.
     for (i in degree downTo 0) {
-        var sum = dotProduct(P[i], y)
+        var sum = dotProduct(P[i], scaledY)
         for (j in degree downTo (i + 1)) {
             sum -= diagA[i][j] * coefficients[j]
         }
@@ -419,6 +477,34 @@
  * Caps every fit at a quadratic.
  */
 private const val MAX_DEGREE = 2
+
+/**
+ * Points below this share of the largest weight are ignored; their part in the fit could not be
+ * told apart from rounding errors.
+ */
+private const val MIN_RELATIVE_WEIGHT = 1e-6f
+
+/**
+ * The factors by which [solveLeastSquares] multiplies its points: the square root of each weight
+ * relative to the largest one, or 0 for a point to ignore. Example: weights 8, 2 and 0 give 1, 0.5
+ * and 0.
+ */
+private fun pointScalesOf(weights: FloatArray, numPoints: Int): FloatArray {
+    require(weights.size >= numPoints) { "Expected $numPoints weights, but got ${weights.size}" }
+    var largest = 0.0f
+    for (i in 0 until numPoints) {
+        val weight = weights[i]
+        require(weight.isFinite() && weight >= 0.0f) {
+            "Weight $i should be finite and not negative: $weight"
+        }
+        if (weight > largest) largest = weight
+    }
+    require(largest > 0.0f) { "At least one weight should be higher than 0" }
+    return FloatArray(numPoints) { i ->
+        val relativeWeight = weights[i] / largest
+        if (relativeWeight < MIN_RELATIVE_WEIGHT) 0.0f else kotlin.math.sqrt(relativeWeight)
+    }
+}
 
 /**
  * Entries whose content, renderer or songItemFrom result is null are dropped, and a missing
